The example client can only watch one remote agent per run. To follow a rollout across several machines, you have to start one copy per host and press Enter in each to stop it. The remote mode should accept several hosts in one run, separated by commas. It should check each host, start every agent that is available, show their progress together until Enter is pressed, and then stop each one, saying which host each stop result belongs to. If starting a later host fails, the agents already started must not be left running.

Today the remote branch treats args[0] as a single host. It loads the optional security properties and calls isAgentAvailable(host, props) once. If that is true, it calls startAgent and prints whether provisioning is supported. It then blocks on one readLine from standard input and prints "stopAgent: " followed by the result of stopAgent(host). The local mode already takes many products, but the remote mode has no way to take many hosts. The usage text and the class comment both promise exactly one HOST.

I want the first argument to accept a comma-separated list of hosts. I keep the optional properties file in second position, because a file path there cannot be confused with a host. Commas do not occur in host names, so a plain single host still parses as a list of one. I do not make every remaining argument a host. That would clash with the existing SECURITY_PROPERTIES_FILE position and change what today's callers mean. The same properties are used for every host, which matches how the file is loaded now.

The loop splits args[0] on commas, trims each entry and skips empty ones, so "alpha, beta" and "alpha,,beta" both mean two hosts. For each host it prints the availability line it prints today. It also prints the existing "No agent is available at …" line for a missing host. Every host whose agent was started goes into a list. Only after all hosts are handled does it wait for Enter, once, and then stop each started agent in the order it was started. A single prompt is the point of the feature: one keypress ends the whole watch. If no host was started, it skips the prompt and goes straight to provider.stop(), as the single-host path does today when the agent is missing.

The main new risk is partial failure. If startAgent or isProvisioningSupported throws for the second host, the first agent is already running. The old code had only one agent, so this did not matter. I wrap the loop so that on an exception every agent in the started list is stopped before the exception is rethrown. Any failure from those stops is attached with addSuppressed, so the original cause is not hidden. Since main already declares throws Exception, the rethrow needs no change to the signature. The provider itself is still not stopped on that path, as before. I leave that alone because it is a separate concern.

The texts need some care. "Agent available at …" and "Provisioning supported: …" stay as they are; the host line just before each provisioning line already shows which host it refers to. The prompt and the stop result must now say which agents they cover. The prompt therefore counts the started agents, and each stop line reads "stopAgent HOST: result". That is a visible change for single-host users too, and I accept it because a stop line without the host would be ambiguous with several. The usage string becomes HOST[,HOST...], and the class comment is updated to describe connecting to each host and stopping every started agent. The new lists need imports of ArrayList and List next to the existing Arrays.

Take the arguments "alpha,beta" where only beta runs an agent. Today isAgentAvailable is asked about the literal host "alpha,beta", which is almost certainly false. The output is "Agent available at alpha,beta: false" and then "No agent is available at alpha,beta.". With the new lines, alpha reports false and its "No agent" line, and beta reports true plus its provisioning line. The prompt then says the progress of 1 agent(s) is shown, and after Enter the program prints "stopAgent beta: " with the result. With just "alpha" and a running agent, the output matches today except for the prompt wording and the host in the stop line.

A test should pin down several things. Trimming and empty entries must be handled. Stops must run in start order and only for hosts that were started. No prompt may appear when nothing was started. When the second start fails, the first agent must be stopped and the original exception must surface.

@@ -9,14 +9,16 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * An example caller of the library.
  * <ul>
- * <li>{@code HOST [SECURITY_PROPERTIES_FILE]}: connects to the agent on the host and prints the progress of whatever it
- * provisions until a line is read from the standard input.</li>
+ * <li>{@code HOST[,HOST...] [SECURITY_PROPERTIES_FILE]}: connects to the agent on each host and prints the progress of
+ * whatever they provision until a line is read from the standard input, then stops every agent it started.</li>
  * <li>{@code --local PRODUCT...}: attaches to a stand-in agent in this JVM and prints the progress of its provisioning
  * of the products.</li>
  * </ul>
@@ -24,7 +26,7 @@
 public class AgentClientExample {
 	public static void main(String[] args) throws Exception {
 		if (args.length == 0) {
-			System.err.println("usage: AgentClientExample HOST [SECURITY_PROPERTIES_FILE] | --local PRODUCT...");
+			System.err.println("usage: AgentClientExample HOST[,HOST...] [SECURITY_PROPERTIES_FILE] | --local PRODUCT...");
 			System.exit(2);
 		}
 		AgentMBeanProvider provider = new AgentMBeanProvider();
@@ -40,22 +42,45 @@
 			localAgent.provision(Arrays.asList(args).subList(1, args.length));
 			System.out.println("stopAgent: " + provider.stopAgent(null));
 		} else {
-			String host = args[0];
+			String[] hosts = args[0].split(",");
 			if (args.length > 1) {
 				try (Reader reader = new FileReader(args[1])) {
 					props.load(reader);
 				}
 			}
-			boolean available = provider.isAgentAvailable(host, props);
-			System.out.println("Agent available at " + host + ": " + available);
-			if (available) {
-				AgentMBean agent = provider.startAgent(host, props);
-				System.out.println("Provisioning supported: " + agent.isProvisioningSupported());
-				System.out.println("Showing the agent's provisioning progress; press Enter to stop.");
+			List<String> started = new ArrayList<>();
+			try {
+				for (String entry : hosts) {
+					String host = entry.trim();
+					if (host.isEmpty()) {
+						continue;
+					}
+					boolean available = provider.isAgentAvailable(host, props);
+					System.out.println("Agent available at " + host + ": " + available);
+					if (available) {
+						AgentMBean agent = provider.startAgent(host, props);
+						started.add(host);
+						System.out.println("Provisioning supported: " + agent.isProvisioningSupported());
+					} else {
+						System.out.println("No agent is available at " + host + ".");
+					}
+				}
+			} catch (Exception e) {
+				for (String host : started) {
+					try {
+						provider.stopAgent(host);
+					} catch (Exception stopFailure) {
+						e.addSuppressed(stopFailure);
+					}
+				}
+				throw e;
+			}
+			if (!started.isEmpty()) {
+				System.out.println("Showing the provisioning progress of " + started.size() + " agent(s); press Enter to stop.");
 				new BufferedReader(new InputStreamReader(System.in)).readLine();
-				System.out.println("stopAgent: " + provider.stopAgent(host));
-			} else {
-				System.out.println("No agent is available at " + host + ".");
+				for (String host : started) {
+					System.out.println("stopAgent " + host + ": " + provider.stopAgent(host));
+				}
 			}
 		}
 		provider.stop();
